The play/pause handling in SubscribeVideoController tests the same flag up to twice for one call, and it starts playback through a helper whose name says it pauses. Simplify it so each focus value plainly maps to play or pause, without changing behaviour for callers.

setShouldPlay copies its argument into the private field shouldPlay and then branches on that field. The true branch calls pausePlayerIfAllowed, which tests shouldPlay again and then calls exoPlayer.play(), so the name says the opposite of what the helper does. The else branch tests shouldPlay.not(), which is already certain there. The comment even has to explain that the flag is stored first so that the helper sees it. The field therefore only carries the argument a few lines further on within the same call.

I branch on status directly and call exoPlayer.play() or exoPlayer.pause() in place. The helper then has no purpose, and neither does shouldPlay, so both go, along with the field's comment. Renaming the helper to something like playIfAllowed would fix the misleading name but keep the double test and a field that remembers nothing useful. Forwarding the value through setPlayWhenReady, which GpuInitCallback uses on the same player, would be shorter still. However, I would first have to check that it matches play() and pause() exactly, so I keep the two calls that are made today.

With status = true, the present code stores true, passes the outer test, passes the helper's test and calls play() once; the new code passes one test and calls play() once. With status = false, the present code stores false, falls into the else branch, passes the not() test and calls pause() once; the new code goes straight to pause(). WindowFocusListener passes hasFocus to setShouldPlay, so the method's name and signature stay as they are.

Calling the method before setUpPreview still throws, because neither branch gains an isInitialized guard, and the comment keeps saying so. Adding a guard would change behaviour, which is not wanted here. A test with a fake player should pin down that true gives exactly one play() and no pause(), that false gives the reverse, and that repeating the same value issues the call again, since the present code does not skip repeats either.

@@ -37,10 +37,6 @@
     private lateinit var aspectFrameLayout: AdjustsPreviewFrameLayout
     private lateinit var glSurfaceView: GLSurfaceView
     internal var autoPlay = true
-    /**
-     * Holds the last value given to setShouldPlay, and play() is issued only while it is true.
-     */
-    private var shouldPlay = true
     private lateinit var activity: Activity
     /**
      * This is the raw resource id of the clip, and createView overwrites this default before
@@ -81,23 +77,14 @@
     }
 
     /**
-     * The flag is stored first so that pausePlayerIfAllowed sees the new value; unlike the
-     * lifecycle methods, this has no isInitialized guard and throws if setUpPreview has not run.
+     * Plays the player when status is true and pauses it otherwise; unlike the lifecycle
+     * methods, this has no isInitialized guard and throws if setUpPreview has not run.
      */
     fun setShouldPlay(status: Boolean) {
-        shouldPlay = status
-        if (shouldPlay) {
-            pausePlayerIfAllowed()
+        if (status) {
+            exoPlayer.play()
         } else {
-            if (shouldPlay.not()) {
-                exoPlayer.pause()
-            }
-        }
-    }
-
-    private fun pausePlayerIfAllowed() {
-        if (shouldPlay) {
-            exoPlayer.play()
+            exoPlayer.pause()
         }
     }
 
